This screen opens the web page by itself in onCreate, so it opens again whenever the activity is recreated: after a rotation, or when the system restores it. The user is thrown back to the browser every time they turn the phone. There is also no way for a caller to show the screen without the page launching at once. The page should open automatically only once per visit. A launching intent should be able to turn this off with a boolean extra named EXTRA_AUTO_OPEN, which defaults to opening as today. The button should keep opening the page on each tap.

Right now onCreate sets the content view and applies the padding. Then, with no condition, it builds a view intent for the page and starts it, falling back to the same intent if no activity is found. Only after that does it re-render the three text views and the button through TenseHighlighter.applyMarkupCodes and Html.fromHtml. The comment beside the launch even says it plainly: the page opens each time this activity is created. On Android, creation is not the same thing as the user arriving at the screen. A configuration change such as rotation destroys and rebuilds the activity and calls onCreate again. So does a restore after the process was killed in the background. Each of those runs starts the browser again on the user's behalf.

The platform already tells onCreate whether it is a fresh start or a rebuild: savedInstanceState is null on the first creation and non-null on a recreation. So what is missing is a memory that the automatic opening has already happened. I want to keep that memory explicitly. A boolean field, autoOpened, is written into the saved state in onSaveInstanceState under its own key and read back in onCreate. A bare null check on the bundle would work today. The explicit flag, though, names what is really being remembered, which is that the page was opened. That keeps the decision correct even if later code saves other things into the bundle, or if the opening is ever deferred.

The second half of the need is the opt-out. HELP starts this screen with a plain intent and no extras, and that path must behave exactly as now. So I read getBooleanExtra with a default of true under a public constant, EXTRA_AUTO_OPEN. A caller that wants the screen without the jump to the browser can put false there. The key has to be a public constant because callers must use it by name. I give it the package prefix so it cannot clash with other extras.

The launch code itself exists twice today, once in onCreate and once in the button's onClick. Each copy has its own local url string and the same try/catch. Now the automatic path gets a condition around it and the button path does not. Keeping two copies of the same block invites them to drift, so I pull them into one method, openSite, and call it from both places. The address and the catch block stay exactly as they are, including the fallback that starts the same intent again. Changing what happens when no browser exists is a different question, and this change does not touch it. The button's listener shrinks to a single call. The comment above it, about each tap starting a new view intent for the same address, stays true.

The order of the work in onCreate matters only slightly. The flag is read from the bundle, the extra from getIntent(), and then the page opens if the extra allows it and the flag is still false. I set autoOpened to true just before calling openSite. That way a recreation that happens while the browser is in front still has the flag saved in onSaveInstanceState. The text re-rendering below keeps running after this block on every creation, as before.

Two examples make the difference concrete. Launched from HELP with no extras, the first onCreate gets a null bundle. Today the page opens, and after this change autoOpened is false, autoOpen is true, and the page opens once, the same as now. The user then rotates the device. Today onCreate runs again and starts the page a second time. With the change, the bundle carries auto_opened as true, the condition fails, and the screen just redraws. With an intent carrying EXTRA_AUTO_OPEN as false, today's code ignores the extra and opens the page anyway. The new code does not open it, and tapping btnSite still opens it.

There are edge cases to think through. If the caller disables auto-opening, autoOpened stays false and is saved as false. On rotation the intent still carries the same extra, so nothing opens then either. After the process is killed and restored, the saved bundle comes back, so the page is not forced open again. A brand-new launch of the screen from HELP gets a fresh null bundle and opens the page, which is the intended once-per-visit behaviour.

Apart from the code, the class comment at the top says the page opens "right away during onCreate". That becomes false in the recreated and opted-out cases, so it needs to describe the first creation and the extra. The inline comment that says the page opens each time the activity is created goes away with the block it described. BackFromOtzyv, the helper field and the constructor are untouched. Callers see no difference unless they pass the new extra. The existing screen test still sees HELP starting this class.

A test should pin down four things. A first creation with a null bundle and no extras starts exactly one ACTION_VIEW intent for the page. A recreation with a bundle holding the saved flag starts none. An intent with EXTRA_AUTO_OPEN set to false starts none on creation. A click on btnSite starts one, whatever the extra says. It is also worth checking that onSaveInstanceState writes true after an automatic opening and false when auto-opening was turned off.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the goto_app layout, hands its RL_1 view to
- * TenseHighlighter.applyViewPadding, and opens a web page right away during onCreate. It then
+ * TenseHighlighter.applyViewPadding, and opens a web page right away during its first onCreate,
+ * unless the caller passes EXTRA_AUTO_OPEN as false; a recreated screen does not open it again. It then
  * re-renders three text views and one button through TenseHighlighter.applyMarkupCodes and
  * Html.fromHtml. The button opens the same page again. Unlike the language-based variant, it
  * builds no store link.
@@ -20,6 +21,14 @@
 public class Goto_English_Tenses_Table_2 extends Activity {
 
 	TenseHighlighter helper;
+
+	// Intent extra that lets the caller turn off opening the page as soon as the screen appears.
+	public static final String EXTRA_AUTO_OPEN = "top.torlaza.table.AUTO_OPEN";
+	// Saved-state key recording that the page was already opened automatically.
+	private static final String STATE_AUTO_OPENED = "auto_opened";
+
+	boolean autoOpened;
+
 	public Goto_English_Tenses_Table_2() {
 		super();
 		helper = new TenseHighlighter();
@@ -40,15 +49,15 @@
 	    // once the layout is inflated.
 	    TenseHighlighter.applyViewPadding(this, findViewById(R.id.RL_1), 0.0F);
 
-	        String url = "https://vendor.example";
-			
-					// The page is launched in onCreate, so it opens each time this activity is
-					// created, before the user touches anything.
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example")));
-					}
+		// The page opens by itself only on the first creation of this screen and only if the
+		// caller did not turn it off; after a rotation or a restore it is not opened again.
+		autoOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		boolean autoOpen = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, true);
+		if (autoOpen && !autoOpened) {
+			autoOpened = true;
+			openSite();
+		}
 		
 		// The text defined in the layout is read back, passed through applyMarkupCodes, and parsed
 		// as HTML so its tags show as styling.
@@ -68,17 +77,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = "https://vendor.example";
-			
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example")));
-					}
-				
+				openSite();
 			}
 		});
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+	}
+
+	// Opens the page in a browser; used both for the automatic opening and for the button.
+	void openSite() {
+		String url = "https://vendor.example";
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example")));
+		}
+	}
 	
 }
